Expert rows in the right-side menu never show the expert's label. The row layout has a label view, and the holder looks it up, but no bind ever fills it. It shows whatever the inflated layout holds, and a recycled row never clears it. The item's JSON data is also parsed only inside the avatar tap.

Each expert row should show the non-empty "label" from the item's data and hide the label view when there is none. The data should be read once per bind, so the label and the avatar tap work from the same values. Avatar and row taps should behave as they do today.

Today the holder finds four views in its constructor, and the bind uses only two of them. It sets `userNameTv` from `recomd.getName()` and loads the avatar through Glide. It then attaches two listeners. The avatar listener checks that the data is non-empty, parses `recomd.getData()` into a `JSONObject`, and reads `optLong("rid")`. If the rid is positive it starts the personal page. The row listener passes the item to `fragment.selectSort`. `labelTv` is looked up but never written, so the expert's label never appears. Because rows are recycled, the view keeps whatever text and visibility it had after inflation for every item.

The obvious source for a label is the item's JSON data, since that is already where per-expert extras such as "rid" live. I read an optional "label" key from it. When the key is present and its trimmed value is non-empty, the row shows that text and makes the view visible. In every other case the view gets empty text and `View.GONE`. Both branches run on every bind. That matters more than the text itself, because a recycled row would otherwise keep the previous expert's label.

The data now needs reading at bind time, so it makes sense to parse it exactly once there. Both the label and the avatar tap then use the same result. I move the parsing into a small private helper. It returns null when the item or its data is null or empty, or when the JSON is malformed, and it prints the `JSONException` the way the old tap handler did. The bind computes a final local `rid` from the parsed object, falling back to 0 when there is no object, and the avatar listener captures it. The listener shrinks to the `rid > 0` check and the existing `PersonalPageManager.newIntent` call, still with the `BaseApplication.getCurrentUserId() == 1000` flag.

I also considered leaving the tap handler as it is and parsing a second time for the label. That keeps two copies of the same null check and try/catch. It also lets the label and the tap disagree if the parsing rules ever drift apart. Another option is storing the parsed object in a field of the holder. A captured final local is simpler, though, and matches how the listeners already capture `recomd`, `context` and `fragment`. Every bind replaces both listeners, so the captured rid always belongs to the item the row currently shows.

I keep the avatar listener attached even when the rid is 0. If I removed it or made the avatar non-clickable, a tap on the avatar would probably fall through to the row and call `selectSort`. That would be a behaviour change nobody asked for. As before, an avatar without a usable rid simply does nothing when tapped.

A null JSON value needs care. `optString` on Android would turn an explicit `"label": null` into the text "null". So I check `isNull(KEY_LABEL)` first, which is true both for a missing key and for a JSON null, and call `optString` only after that. A non-string label such as a number is shown as its string form, which seems acceptable. A label made only of spaces trims to empty and is hidden. I add a guard for a missing `tv_user_label` view too, because a bind that crashes on every row is worse than a row without a label. With the real layout the view probably always exists.

The two keys become private constants next to the fields, "rid" and "label". The rid key keeps exactly its current value, so nothing the server sends has to change. The file's header comment and the bind's Javadoc both describe what the row shows and when the data is read, and I update them so they stay true.

Take data `{"rid":42,"label":"Guide"}`. Today the name appears and the label view keeps its inflated state. Tapping the avatar parses the data, finds rid 42, and opens the personal page. Under the new code the label view shows "Guide" and is visible. The avatar tap opens the same page for rid 42 without parsing anything at tap time.

Now take `{"name":"x"}`. Today the label view again keeps its inflated state. An avatar tap parses the data, `optLong` gives 0, and nothing happens. Under the new code the label view is hidden with empty text, the captured rid is 0, and the avatar tap still does nothing. Malformed data such as `not json` currently binds without complaint and prints a stack trace on every avatar tap. Now it prints once per bind, hides the label, and leaves the avatar tap inert. This is the only shift in when anything becomes observable, and it is limited to the printed trace.

Nothing the adapter relies on changes. The constructor and the `onBindViewHolder(context, fragment, recomd)` signature stay the same, so `RightMenuAdapter` keeps creating and binding the holder exactly as it does now. The row tap still hands the item to `selectSort`. The Glide request, the placeholder and the circle crop are left alone.

A test should bind the holder with a stub layout, then check the label view's visibility and text for each case. Those cases are a present label, a missing key, a JSON null, a blank string, empty data and malformed data. It should also bind a labelled item and then an unlabelled item on the same holder, and check that the label is gone the second time. For the avatar, it should verify that a personal page is started only for a positive rid. It should also confirm that an avatar tap never reaches `selectSort`.

@@ -1,9 +1,10 @@
 /*
- * Binds one expert row of the right-side menu list. It shows the item's name, loads its avatar as
- * a circle-cropped image, and wires two separate tap targets. Tapping the avatar reads a numeric
- * "rid" from the item's JSON data and opens a personal page for it. Tapping anywhere else on the
- * row hands the item back to the fragment's selectSort. Views are looked up once in the
- * constructor and reused on every bind.
+ * Binds one expert row of the right-side menu list. It shows the item's name and, when the item's
+ * JSON data carries a non-empty "label", that label as well; otherwise the label view is hidden.
+ * It loads the avatar as a circle-cropped image and wires two separate tap targets. The JSON data
+ * is parsed once per bind. Tapping the avatar opens a personal page for the numeric "rid" read
+ * from that data. Tapping anywhere else on the row hands the item back to the fragment's
+ * selectSort. Views are looked up once in the constructor and reused on every bind.
  */
 package com.zenvolio.app.adapter;
 
@@ -38,6 +39,11 @@
     private View itemView;
     private View filterItem;
 
+    /** Key in the item's JSON data holding the expert's user id. */
+    private static final String KEY_RID = "rid";
+    /** Key in the item's JSON data holding the expert's display label. */
+    private static final String KEY_LABEL = "label";
+
 
     public RMItemExpertHolder(View itemView) {
         super(itemView);
@@ -52,12 +58,19 @@
 
     /**
      * Called by RightMenuAdapter on every bind, so both listeners are replaced each time and a
-     * recycled row always acts on the item it currently shows.
+     * recycled row always acts on the item it currently shows. The item's JSON data is parsed
+     * here once; the label and the avatar tap both use that result, and the label view is
+     * always reset so a recycled row never keeps an earlier item's label.
      */
     public void onBindViewHolder(final Context context, final RightMenuFragment fragment, final MapRecomd recomd) {
         // The avatar is requested at 33 by 33 through BaseUtils.transformImageUrl, with a
         // placeholder shown until it loads.
         userNameTv.setText(recomd.getName());
+        // Parse the item's JSON data once for this bind. optLong falls back to 0 when "rid" is
+        // absent or not numeric; for example, data {"name":"x"} gives 0.
+        final JSONObject data = parseData(recomd);
+        bindLabel(data);
+        final long rid = data == null ? 0 : data.optLong(KEY_RID);
         //头像
         Glide.with(fragment)
                 .load(BaseUtils.transformImageUrl(recomd.getImg(), 33, 33))
@@ -69,27 +82,13 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the data is null or empty, the avatar tap does nothing.
-                if (recomd != null && !TextUtils.isEmpty(recomd.getData())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(recomd.getData());
-                        // optLong falls back to 0 when "rid" is absent or not numeric. For
-                        // example, data {"name":"x"} gives 0, and the check below skips
-                        // navigation.
-                        long rid = jsonObject.optLong("rid");
-                        if (rid > 0) {
-                            // The third argument is true only when the current user id equals
-                            // 1000.
-                            Intent intent = PersonalPageManager.newIntent(context, rid, BaseApplication.getCurrentUserId() == 1000);
-                            context.startActivity(intent);
-                        }
-
-                    } catch (JSONException e) {
-                        // Malformed data is only printed, so the tap has no visible effect.
-                        e.printStackTrace();
-                    }
+                // Without a positive rid (no data, malformed data, or a missing or non-numeric
+                // "rid") the avatar tap does nothing.
+                if (rid > 0) {
+                    // The third argument is true only when the current user id equals 1000.
+                    Intent intent = PersonalPageManager.newIntent(context, rid, BaseApplication.getCurrentUserId() == 1000);
+                    context.startActivity(intent);
                 }
-
             }
         });
 
@@ -104,4 +103,42 @@
 
     }
 
+    /**
+     * Parses the item's JSON data. Returns null when the item or its data is null or empty, or
+     * when the data is not valid JSON; malformed data is only printed.
+     */
+    private JSONObject parseData(MapRecomd recomd) {
+        if (recomd == null || TextUtils.isEmpty(recomd.getData())) {
+            return null;
+        }
+        try {
+            return new JSONObject(recomd.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the "label" from the item's JSON data, or hides the label view when it is missing,
+     * null or blank. Both branches run on every bind so a recycled row is always reset.
+     */
+    private void bindLabel(JSONObject data) {
+        // A layout without the label view simply shows no label.
+        if (labelTv == null) {
+            return;
+        }
+        String label = null;
+        if (data != null && !data.isNull(KEY_LABEL)) {
+            label = data.optString(KEY_LABEL).trim();
+        }
+        if (TextUtils.isEmpty(label)) {
+            labelTv.setText(null);
+            labelTv.setVisibility(View.GONE);
+        } else {
+            labelTv.setText(label);
+            labelTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
